While an import runs, one press of back shows a warning that another press aborts. That warning never lapses, so a stray press many minutes later kills the import without notice. Only a second press within about three seconds of the warning should abort; a later one should warn again.

The key listener keeps a single boolean, backPressed, which starts false and becomes true on the first release of back. Nothing in the handler sets it to false again, so the "Press the back button again to abort" message shows once for that listener. From then on any release of back counts as the confirmation, however long ago the message appeared. For a long import that defeats the double press, because the user has probably forgotten the first one.

The confirmation has to be tied to the time of the warning. I keep backPressed and add warnedAt, taken from event.getEventTime(). The branch that warns now also runs when more than ABORT_WINDOW, 3000 milliseconds, has passed since warnedAt. The alternative is a delayed callback that clears the flag, but it would need a handler and cleanup when the dialog goes away. Comparing two event times needs neither, and since both come from key events they share one clock that wall-clock changes do not affect. Three seconds should probably outlast a message requested with Toast.LENGTH_SHORT while leaving time to react.

Take releases at event times 10000 and 11200. Today the first warns and the second aborts, and that stays so, since 1200 is not above 3000. With releases at 10000 and 610000, the present condition sees only that backPressed is true and aborts. The new one sees a gap of 600000, shows the message again and moves warnedAt to 610000, so a release at 611000 then aborts. A gap of exactly 3000 still aborts. Keeping the boolean means the very first release always warns, whatever warnedAt holds by default.

ImportFragment registers a cancel listener on this fragment, and it needs no change: it simply stops hearing about a cancellation from a late, isolated press. The header comment promises an abort on the second press without any limit, so it has to mention the window. A test should pin the quick pair, the late press that warns again, a quick press after that renewed warning, and the exact 3000 boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a fixed title and a text that can be set at any
  * time, because setText buffers it in currentMessage until onCreateDialog applies it. Back must be
- * released twice: the first press only warns, and the second dismisses the fragment and reports
- * the cancellation to the listener.
+ * released twice within a few seconds: the first press only warns, and the second dismisses the
+ * fragment and reports the cancellation to the listener. A press that comes too late to confirm
+ * the warning counts as a first press and warns again.
  */
 package com.renvinia.android.fragment;
 
@@ -48,12 +49,22 @@
 		.setCancelable(false)
 		.setOnCancelListener(mOnCancelListener)
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			/**
+			 * How long after the warning another press still aborts, in milliseconds.
+			 */
+			private static final long ABORT_WINDOW = 3000;
+
 			private boolean backPressed=false;
+			/**
+			 * Event time of the press that last showed the warning.
+			 */
+			private long warnedAt;
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if( !backPressed ) {
+					if( !backPressed || event.getEventTime() - warnedAt > ABORT_WINDOW ) {
 							backPressed = true;
+							warnedAt = event.getEventTime();
 							String message = "Import is still running... Press the back button again to abort";
 							CLZSnackBar.showSnackBar(getActivity(),message, Toast.LENGTH_SHORT);
 							return true;
